DelayedTask repeats the same small pieces of logic in several places. Three methods each fetch the removed sentinel and compare the heap slot against it. The wrap-safe "earlier than" time test is written out by hand several times. The base-time step in b is a long inline block sitting inside two nested locks, so it is hard to read. compareTo also spells out a sign computation by hand. The class should read as its ordering rules and nothing more, with each rule stated once. Every result, exception message and lock order must stay exactly as it is today.

The class has three jobs: ordering by the time e, attaching to a queue, and being removed for good. Right now each job repeats small pieces of the others. In a, b and d the same two steps appear each time: load AppScreens.REMOVED_TASK_STATE into a local Permit, then compare the heap slot against it by reference. In a that local is used once more at the end, to store the sentinel. In b and d it is used only for the comparison.

The time arithmetic is the second source of noise. b holds an inline block that picks the queue's base time. It handles the empty-queue case, lowers now to the first task's time when that is earlier, moves queue.c forward or adopts it, and finally raises this.e. All of this sits inside synchronized (this) and then synchronized (queue), next to the early return for the loop flag. The comparisons are written as raw differences, (firstTime - now) < 0 and (this.e - now) < 0. Reading them correctly means remembering each time why the difference form is used instead of a plain less-than.

compareTo computes this.e minus the other e and turns it into 1, -1 or 0 with two branches. That is exactly Long.signum of the difference. Its result is -1, 0 or 1 just like the current branches, so it is a direct replacement with the same values.

My plan is three private static helpers. isRemoved takes a heap-slot value and says whether it is the sentinel. isEarlier states the wrap-safe "time is before other" test once. advanceBaseTime takes the queue, the first task and now. It updates queue.c and returns the base that b then uses to raise e. b keeps the part that belongs to the task itself, the raise of this.e. It also keeps the lock structure and the call to queue.a(this).

I keep advanceBaseTime static and pass the queue in explicitly. The alternative is a method on TaskQueue, but that class lives elsewhere and I only want to touch this one. The helper is only called while b holds the queue's monitor, and its doc comment says it mutates queue.c. The read of queue.a[0] stays in b, next to the lock that guards it, so it is obvious the first task is read under that lock.

There is one trap. It is tempting to write the queue comparison (now - queueTime) > 0 as isEarlier(queueTime, now), which is (queueTime - now) < 0. These differ when the difference is exactly Long.MIN_VALUE. Then now - queueTime > 0 is false, but negating Long.MIN_VALUE gives Long.MIN_VALUE, so queueTime - now < 0 is true. The refactor must not change which base is chosen, so the helper keeps (now - queueTime) > 0 literally. isEarlier is used only where the original already had the (x - y) < 0 shape: the first-task check in the helper and the raise of this.e in b.

Now an example under both versions. Take first.e = 100, now = 150 and queue.c = 120, for a task with e = 110. Today, 100 - 150 < 0 lowers now to 100. Then 100 - 120 > 0 is false, so now becomes 120 and queue.c stays 120. Then 110 - 120 < 0 raises e to 120, and the task is enqueued with result 0. After the change, advanceBaseTime lowers its copy of now to 100, sees that 100 - 120 > 0 is false, and returns 120 without touching queue.c. b assigns now = 120, isEarlier(110, 120) is true, and e becomes 120. The queue state and return value are the same. A second case is an empty queue with now = 500 and e = 400. Both versions set queue.c to 500 and use 500 as the base, so e is raised to 500.

For removal, a still locks this, then the queue if the slot holds a TaskQueue, then re-checks the slot for a TaskHeap before calling queue.c(this.f), exactly as now. The first change in a is that the early check goes through isRemoved. The final store writes AppScreens.REMOVED_TASK_STATE directly instead of a local that held the same reference. That store still runs after the optional queue section, so the sentinel is set even when no queue was held, as the method's comment says.

d keeps its branch order: store the queue when not removed, otherwise call ColorTransferFunction.throwIllegalArgumentMessage with "Failed requirement.". b still returns 2 before touching the queue lock when the slot holds the sentinel. The volatile read of _heap in b happens once as before, now inside the isRemoved call instead of a local. The unused read of TaskLoop.n stays where it is. I am not touching anything the rest of the program may rely on.

Some comments move or need checking. The worked example in b moves to the helper's doc and is reworded so it stays true there, because the helper does not itself raise the task's e. b keeps a short note that the task is then raised to the base. The field doc on _heap still holds: once the sentinel is stored, b returns 2 and d fails. The compareTo doc example, e = 5 against e = 9 giving -1, is still correct with Long.signum(-4).

A test should pin down that b returns the same code and leaves the same queue.c and e in each of these cases: an empty queue, a first task earlier than now, and a queue base ahead of now. It should also cover times near Long.MAX_VALUE, where the difference form matters. One case should place now and queue.c exactly Long.MIN_VALUE apart, to lock in the unchanged base choice. compareTo should give -1, 0 and 1 for 5 vs 9, 9 vs 9 and 9 vs 5. Two more checks: calling a and then b returns 2, and calling a and then d throws the same "Failed requirement." error.

None of this changes the public surface. a, b, d, compareTo, toString and the fields e and f keep their names, signatures and visibility. The three helpers are private, so callers elsewhere in the package are unaffected.

@@ -30,8 +30,7 @@
     public final void a() {
         synchronized (this) {
             Object obj = this._heap;
-            Permit removed = AppScreens.REMOVED_TASK_STATE;
-            if (obj == removed) {
+            if (isRemoved(obj)) {
                 return;
             }
             TaskQueue queue = obj instanceof TaskQueue ? (TaskQueue) obj : null;
@@ -44,16 +43,14 @@
                     }
                 }
             }
-            this._heap = removed;
+            this._heap = AppScreens.REMOVED_TASK_STATE;
         }
     }
 
     // Returns 0 when queued, 1 when the loop's state flag is set, 2 when this task was already removed.
     public final int b(long now, TaskQueue queue, TaskLoop loop) {
         synchronized (this) {
-            Object obj = this._heap;
-            Permit removed = AppScreens.REMOVED_TASK_STATE;
-            if (obj == removed) {
+            if (isRemoved(this._heap)) {
                 return 2;
             }
             synchronized (queue) {
@@ -63,25 +60,10 @@
                 if ((UnsafeAccess.a.getIntVolatile(loop, TaskLoop.l) == 1 ? 1 : 0) != 0) {
                     return 1;
                 }
-                // Example: first.e=100, now=150 and queue.c=120. now drops to 100, and since
-                // 100-120<0 the base becomes 120. A task with e=110 is then raised to 120. Times
-                // are compared through differences, so values that wrap past Long.MAX_VALUE still
-                // order correctly.
-                if (first == null) {
-                    queue.c = now;
-                } else {
-                    long firstTime = first.e;
-                    if ((firstTime - now) < 0) {
-                        now = firstTime;
-                    }
-                    long queueTime = queue.c;
-                    if ((now - queueTime) > 0) {
-                        queue.c = now;
-                    } else {
-                        now = queueTime;
-                    }
-                }
-                if ((this.e - now) < 0) {
+                // The task is raised to the queue's base time, e.g. e=110 becomes 120 when the
+                // base is 120.
+                now = advanceBaseTime(queue, first, now);
+                if (isEarlier(this.e, now)) {
                     this.e = now;
                 }
                 queue.a(this);
@@ -94,11 +76,7 @@
      * Compares by the sign of the difference, matching b. For example, e=5 against e=9 gives -1.
      */
     public final int compareTo(Object obj) {
-        long diff = this.e - ((DelayedTask) obj).e;
-        if (diff > 0) {
-            return 1;
-        }
-        return diff < 0 ? -1 : 0;
+        return Long.signum(this.e - ((DelayedTask) obj).e);
     }
 
     /**
@@ -106,14 +84,49 @@
      * requirement." instead.
      */
     public final void d(TaskQueue queue) {
-        Permit removed = AppScreens.REMOVED_TASK_STATE;
-        if (this._heap != removed) {
+        if (!isRemoved(this._heap)) {
             this._heap = queue;
         } else {
             ColorTransferFunction.throwIllegalArgumentMessage("Failed requirement.");
         }
     }
 
+    private static boolean isRemoved(Object state) {
+        return state == AppScreens.REMOVED_TASK_STATE;
+    }
+
+    /**
+     * Wrap-safe ordering of two times through their difference, so values that wrap past
+     * Long.MAX_VALUE still order correctly.
+     */
+    private static boolean isEarlier(long time, long other) {
+        return (time - other) < 0;
+    }
+
+    /**
+     * Must be called while holding the queue's lock. Returns the queue's base time and stores it in
+     * queue.c when it moves forward. With no first task the base is now. Otherwise now is first
+     * lowered to the first task's time; unless that is later than queue.c, the base stays queue.c.
+     * Example: first.e=100, now=150 and queue.c=120. now drops to 100, and since 100-120<0 the
+     * base stays 120.
+     */
+    private static long advanceBaseTime(TaskQueue queue, DelayedTask first, long now) {
+        if (first == null) {
+            queue.c = now;
+            return now;
+        }
+        long firstTime = first.e;
+        if (isEarlier(firstTime, now)) {
+            now = firstTime;
+        }
+        long queueTime = queue.c;
+        if ((now - queueTime) > 0) {
+            queue.c = now;
+            return now;
+        }
+        return queueTime;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.e + "]";
     }
